A header state that arrives without any background shows nothing of the styling of the header state that came before it. Screens should be able to let a state take its missing background and text colour from another state, without overriding a background the state brings itself, so that headers stay consistent and legible.

AutoSuggestionStateProviderData is a plain Gson model. A key that the JSON lacks leaves its property at its default, which is null for all but shouldHideHeader, and the colours, the gradient and the background image are declared var so that they can be replaced after parsing. The class has no body, however, so nothing decides how two header states combine. A caller with a second state has to copy each property itself. Such a second state does exist: OpenSearchClickActionData holds a nullable headerData of this type, which is probably the natural source of fallback styling.

A simple property-by-property fallback would be wrong. If a state brings only bgColor and the fallback has only bgGradientColor, the state would end up with both, and the gradient would probably be drawn over the colour that was asked for. I therefore treat bgColor, bgGradientColor and bgImageData as one unit, and copy them only when all three are null. The text colour follows the same condition, because a text colour chosen for one background may be unreadable on another. A textColor that the state already has is kept.

Take a state with only a title, and a fallback with a gradient and a text colour. Today the state keeps null for both; after the call it has the fallback's gradient and text colour. With a bgColor of its own and a null textColor, the same state stays exactly as it was, so the view still has to choose a default text colour. A null fallback changes nothing, which suits a nullable source such as headerData.

I fill the existing object instead of returning a copy, since these properties are already mutable for this purpose. The generated hashCode covers them, so a state should be filled before it is used as a key in a hash-based collection. Icons stay out, because they are content more than styling. Parsing is unaffected, as no property is added. Tests should pin down the title-only state, each of the three backgrounds on its own, a preset textColor and a null fallback.

@@ -23,8 +23,9 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and a JSON object
  * that lacks a key keeps that default. For a missing key, shouldHideHeader falls back to false and
  * all the others to null, but an explicit JSON null still gives null. The properties declared var
- * (right and left icons, colours, gradient, background image) can be replaced after parsing. The
- * generated equals, hashCode and copy cover all twenty properties.
+ * (right and left icons, colours, gradient, background image) can be replaced after parsing;
+ * fillMissingStyleFrom does so for the background and the text colour. The generated equals,
+ * hashCode and copy cover all twenty properties.
  */
 data class AutoSuggestionStateProviderData(
     @SerializedName("right_icons") @Expose var rightIcons: List<NavigationIconData>? = null,
@@ -47,4 +48,19 @@
     @SerializedName("right_toggle_image") @Expose val topRightToggleContainer: ToggleImageContainer? = null,
     @SerializedName("alignment") @Expose val alignment: String? = null,
     @SerializedName("top_right_timer") @Expose val topRightTimerData: TimerSnippetDataType8? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * Takes the background and the text colour from [fallback] if this state has no background.
+     * Colour, gradient and image count as one background, so a state that sets any of them keeps
+     * its styling untouched. A text colour that is already set is never replaced.
+     */
+    fun fillMissingStyleFrom(fallback: AutoSuggestionStateProviderData?) {
+        if (fallback == null) return
+        if (bgColor != null || bgGradientColor != null || bgImageData != null) return
+        bgColor = fallback.bgColor
+        bgGradientColor = fallback.bgGradientColor
+        bgImageData = fallback.bgImageData
+        textColor = textColor ?: fallback.textColor
+    }
+}
